Wrong-question reports can only be created by deserializing a grading stream payload. The only constructor takes a bit mask of seen keys, so code that wants to build one directly, such as a test, a preview or a locally graded question, has to pass a magic mask like 510. It also has to follow a parameter order that differs from the key order. A plain way to build a report from its field values is wanted. Only the session id should be optional, the required text fields must be non-null, and negative page or question indices should be refused.

Right now the class has exactly one constructor, and it is shaped for the serializer. Its first argument is `seenMask`, and it throws through `PluginExceptionsKt.throwMissingFieldException` unless `(seenMask & 510) == 510`. The remaining arguments come in the serializer's order: the two ints first, then sessionId, questionId and the five text fields. That order is not the order of the keys or of the fields as `toString` prints them. Anyone outside the serializer who wants an instance has to know that 510 means "all required keys present" and that bit 1 decides whether sessionId is kept. That knowledge is internal to decoding, and callers should not depend on it.

The gap follows from how the class came to be. Instances were only ever expected to arrive through `$serializer.deserialize`, and the event parser probably does exactly that with `decodeFromJsonElement` and `$serializer.INSTANCE`. Once a second producer appears, such as a unit test for a consumer or a screen preview, the mask constructor is the only way in. Calling it with a mask of 0 fails with a missing-field error. Calling it with 510 silently drops any sessionId passed in, because the `(seenMask & 1) == 0` branch sets sessionId to null. That second trap is easy to fall into.

I want a public constructor that takes the nine fields in the same order as the descriptor's elements and `toString`. That order is sessionId, questionId, pageIndex, questionIndex, title, questionText, studentAnswer, correctAnswer, errorReason. sessionId may be null, which matches its role as the only optional element and its nullable child serializer. The six required strings get `Intrinsics.checkNotNullParameter`, the same helper the serializer already uses for its own parameters. That matters because `hashCode` calls `errorReason.hashCode()` directly, and `serialize` hands every required string to `encodeStringElement` with no null test. A null slipping in through a hand-built instance would only fail much later, far from where it was created.

I also refuse negative pageIndex or questionIndex in this constructor and throw IllegalArgumentException with the offending value. An index below zero cannot point at a real page or question. Code that builds reports itself should be stopped at the point of construction. I deliberately leave the deserialization path alone. It still takes whatever int `decodeIntElement` returns, because changing what the app accepts from the server is a different decision from offering a convenient constructor. The field comment on pageIndex says there is no range check in this class, and that becomes false. I rewrite it to say that decoded values are still unchecked and that only the public constructor rejects negatives.

I considered a static factory on `Companion`, since the companion already exists and hands out the serializer. A constructor fits better. The other code that holds these objects, for example the event class with its `value` field, just stores and hashes them, and a constructor is what a reader of a data-like class expects. I also considered a second overload without sessionId. I am leaving it out, because passing null explicitly is clear enough and keeps a single entry point.

Overload resolution stays unambiguous. The existing constructor takes (int, int, int, String ×7) and the new one takes (String, String, int, int, String ×5). The old one has ten parameters and the new one nine, and a first argument that is a String or null can only match the new one, while the serializer's call with an int mask can only match the old one. The field names, `Companion`, `$serializer.INSTANCE` and the serialization behaviour all stay the same. The decoding call in the parser therefore compiles as before and returns the same objects.

Three comments need to change along with this. The file header says every field except session id is required, "so the mask-taking constructor throws"; it should also mention the public constructor and its rules. The class javadoc currently states that the deserialization constructor is the only constructor, which will no longer be true. The sessionId javadoc says the field is null when the key is absent or explicitly null; it should add that it is also null when passed as null to the public constructor.

For a concrete example, take a question with no session, id "q7", on page 0 as question 2, with the five texts filled in. Today the caller must write the mask form with 510 as the first argument, then 0 and 2, then null, "q7" and the texts. With the new constructor the call is null, "q7", 0, 2 and then the texts in key order. `toString` begins "GradingStreamWrongQuestion(sessionId=null, questionId=q7, pageIndex=0, questionIndex=2". The result is equal to, and hashes the same as, an instance decoded from a payload with the same values and no session_id key.

For a second example, passing pageIndex -1 to the new constructor throws IllegalArgumentException with the message "pageIndex must not be negative: -1". Passing a null title throws from `checkNotNullParameter` and names "title". Neither case is reachable through decoding. The decoder's string elements are never null, and its ints keep flowing through unchecked.

A test should pin down several things. An instance from the new constructor must equal one decoded from JSON with the same values, both with and without session_id, and their hashCodes must match. Serializing a constructed instance with a null sessionId must omit session_id under default settings. Each required string must be rejected when null, and each index must be rejected when -1. Zero must be accepted for both indices.

@@ -2,7 +2,9 @@
  * Describes one wrongly answered question reported during grading: its id, page and question
  * indices, title, question text, the student's and the correct answers, an error reason and an
  * optional session id. Every field except session id is required, so the mask-taking constructor
- * throws unless all eight other keys were seen. The nested $serializer decodes snake_case keys
+ * throws unless all eight other keys were seen. A public constructor builds instances in code,
+ * taking the fields in key order; only session id may be null there, the required strings are
+ * checked for null and both indices must not be negative. The nested $serializer decodes snake_case keys
  * into locals in any order, records each in a bit of seenMask and builds the object at the end.
  * Serializing writes the required fields unconditionally and session id only when present or
  * defaults are wanted.
@@ -36,8 +38,8 @@
 import util.ArcBuilder;
 
 /**
- * Public final fields; the deserialization constructor is the only constructor here, and it
- * demands every key but session_id.
+ * Public final fields. The deserialization constructor demands every key but session_id; the
+ * public constructor takes plain field values in key order for building instances in code.
  */
 @Serializable
 public final class GradingStreamWrongQuestion {
@@ -49,19 +51,49 @@
      */
     public final String errorReason;
     /**
-     * Decoded as a plain int with no range check in this class; questionIndex is handled the same
-     * way.
+     * Decoded as a plain int with no range check; only the public constructor rejects negative
+     * values. questionIndex is handled the same way.
      */
     public final int pageIndex;
     public final String questionId;
     public final int questionIndex;
     public final String questionText;
     /**
-     * The only optional field, null when the key is absent or explicitly null.
+     * The only optional field, null when the key is absent or explicitly null, or when null is
+     * passed to the public constructor.
      */
     public final String sessionId;
     public final String studentAnswer;
     public final String title;
+
+    /**
+     * Builds a wrong question directly in code, taking the fields in the same order as the
+     * serialized keys. Only sessionId may be null; the required strings are checked for null
+     * and both indices must be zero or greater.
+     */
+    public GradingStreamWrongQuestion(String sessionId, String questionId, int pageIndex, int questionIndex, String title, String questionText, String studentAnswer, String correctAnswer, String errorReason) {
+        Intrinsics.checkNotNullParameter(questionId, "questionId");
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(questionText, "questionText");
+        Intrinsics.checkNotNullParameter(studentAnswer, "studentAnswer");
+        Intrinsics.checkNotNullParameter(correctAnswer, "correctAnswer");
+        Intrinsics.checkNotNullParameter(errorReason, "errorReason");
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (questionIndex < 0) {
+            throw new IllegalArgumentException("questionIndex must not be negative: " + questionIndex);
+        }
+        this.sessionId = sessionId;
+        this.questionId = questionId;
+        this.pageIndex = pageIndex;
+        this.questionIndex = questionIndex;
+        this.title = title;
+        this.questionText = questionText;
+        this.studentAnswer = studentAnswer;
+        this.correctAnswer = correctAnswer;
+        this.errorReason = errorReason;
+    }
 
     // Deserialization constructor: each bit of seenMask marks a field that was present in the input.
     public GradingStreamWrongQuestion(int seenMask, int pageIndex, int questionIndex, String sessionId, String questionId, String title, String questionText, String studentAnswer, String correctAnswer, String errorReason) {
